The autocomplete dropdown adapter spells out which field represents each of its five item types separately for drawing a row, for filling the input after a choice, and for matching typed text. Supporting a new type or changing a field means touching every copy, and a missed one gives rows that show one thing and match another. I want that choice of field to live in one place, and the filter to stop depending on a working list kept between runs. What users see, what matches and what ends up in the input must stay exactly the same.

The adapter answers one question in three places: given an item, which string stands for it? In getView the answer is a chain of instanceof checks ending in setText. In convertResultToString it is the same chain assigning to a local variable. In performFiltering it is the chain again, this time with a lowercase prefix comparison wrapped around each field. The three chains agree today, but only because someone kept them in step by hand.

That matters because the three answers are really one promise to the user. A row shows a name, typing the start of that name must find the row, and choosing it must put that name in the input. If a sixth type reaches getView but not performFiltering, its rows appear at first and vanish as soon as someone types. If it is missing from convertResultToString, choosing it yields null text. Nothing in the compiler catches either slip.

The repetition also hides how little each branch does. In getView all five branches look up autoCompleteTextView and format the value with the same "{0}" pattern; only the getter differs. In performFiltering all five branches lowercase the field, lowercase the constraint, call startsWith and add the item. Once the getter is factored out, what remains is a couple of statements in one method and a single condition in the other.

So I want one method, getDisplayText, that maps an item to its field and returns null for a type it does not know. It keeps the present order of checks: BrandModel_data, VehicleModel_data, String, then the two Biller classes. The second Biller stays fully qualified as now, since both share a simple name. It can be private and static because it needs nothing but the item, and the anonymous Filter can still call it.

The tempting shortcut is to let a null result mean "unsupported" everywhere, but that quietly changes two cases. If a supported item has a null field, getView currently passes that null to MessageFormat.format with "{0}" and the row reads "null". A plain null check would skip setText instead, leaving a recycled row with the previous item's text. That is a different result, and arguably a worse one, since the row would then show another item's name.

The filter has the same trap. A null manufacturer on a BrandModel_data item makes performFiltering call toLowerCase on null and throw, whereas an unrecognised type is simply passed over. Treating both alike would turn the exception into a silent skip. That may well be a sensible behaviour to choose one day, but it is a separate decision and does not belong in a cleanup that promises identical results.

I therefore pair the mapping with a small predicate, hasDisplayText, which says only whether the type is one of the five. getView and performFiltering ask it first and then use the text without further checks, so a null field behaves as it does now in both. convertResultToString needs no predicate: an unsupported type and a null field both give null there already, so it can return getDisplayText directly.

The cost is that the five types are named in two methods rather than one. I accept that because the two sit next to each other, each is short, and the comment on the predicate says they go together. An alternative is a table pairing each class with an accessor object, which would name each type once, but it brings an interface, generics and a lookup loop for five fixed types. Another is a common interface on the models, but String could never implement it, and it would spread the work over several model classes.

With the field lookup out of the way, the filter can also lose some bookkeeping. It currently clears the suggestions field at the start of each run, fills it, and then copies it into results.values so that a later run cannot disturb what was already handed over. The copy exists only because the list outlives the run. A list created inside performFiltering belongs to that run alone, so it can be the result itself, and neither the field nor its initialisation in the constructor has a purpose any more.

It stays an ArrayList, so the type held in results.values does not change for whatever consumes it. The count still comes from its size, and items are still added in the order of tempItems. I also lowercase the constraint once before the loop rather than once per item; the text is the same for every comparison, so the matches are the same. The null constraint becomes an early return of an empty FilterResults, which is what the else branch gives now.

Take the strings Honda, Hero and hotel with the constraint "Ho". Today each item goes through the String branch: "honda" starts with "ho", "hero" does not, "hotel" does, so suggestions holds Honda and hotel, values is a copy of that, and count is 2. Under the new code prefix is "ho", hasDisplayText is true for all three, and the same comparisons leave Honda and hotel in the local list with count 2. An empty constraint gives an empty prefix, which every string starts with, so all three are kept both before and after.

Now take an Integer 7, which none of the chains recognises. Today getView leaves the row's text alone, convertResultToString returns null, and performFiltering never adds it. Afterwards hasDisplayText is false, so the row is again untouched and the item is again not added, and getDisplayText falls through to null for the input. A BrandModel_data whose manufacturer is null still draws "null", still yields null on conversion, and still throws during filtering.

For callers nothing moves. The screens that use the adapter create it with a context, a layout and a list, covering billers, vehicle brands and models as well as states, cities and manufacturing years, and the constructor keeps that signature. Both helpers are private, so nothing new becomes part of what other classes can rely on. The class comment does need rewording, because it says that getView and convertResultToString share the same instanceof chain, which will no longer be so.

Tests should tie the three answers together for each type: the drawn text, the converted text and a prefix that matches should all come from the same field. Beyond that I would pin the mixed-case prefix example, an item of an unknown type, and a null constraint giving count 0. A supported item with a null field deserves its own case as well, since it is the one input where a later merging of the two helpers would alter the outcome. Two runs in a row, checking that the first run's values survive the second, would guard the now independent result lists.

@@ -1,7 +1,7 @@
 /*
  * Feeds an autocomplete dropdown from a list that may mix five item types: two vehicle data
- * models, plain strings and two biller models, each shown by one text field. getView and
- * convertResultToString pick that field with the same instanceof chain. performFiltering keeps
+ * models, plain strings and two biller models, each shown by one text field. getDisplayText picks
+ * that field for getView, convertResultToString and performFiltering, which keeps
  * items whose field starts with the typed text, ignoring case. Filtering always searches
  * tempItems, a snapshot of the starting list, while publishResults replaces the adapter's visible
  * contents with the matches.
@@ -42,7 +42,6 @@
      * narrow earlier match never hides items from a later, broader query.
      */
     private final List<?> tempItems;
-    private final List<Object> suggestions;
 
     public AutoCompleteAdapter(Context context, int resourceId, List<?> items) {
         super(context, resourceId, items);
@@ -50,7 +49,6 @@
         this.context = context;
         this.resourceId = resourceId;
         tempItems = new ArrayList(items);
-        suggestions = new ArrayList();
     }
 
     @Override
@@ -71,6 +69,36 @@
         return position;
     }
 
+    /**
+     * Tells whether an item is of one of the types that getDisplayText reads; keep the two in step.
+     */
+    private static boolean hasDisplayText(Object item) {
+        return item instanceof BrandModel_data
+                || item instanceof VehicleModel_data
+                || item instanceof String
+                || item instanceof Biller
+                || item instanceof com.solrorio.antpay.model.getbillermodel.Biller;
+    }
+
+    /**
+     * Returns the one field that stands for an item in the dropdown, or null for an item of any
+     * other type. The field itself may also be null; hasDisplayText tells the two cases apart.
+     */
+    private static String getDisplayText(Object item) {
+        if (item instanceof BrandModel_data) {
+            return ((BrandModel_data) item).getManufacturer();
+        } else if (item instanceof VehicleModel_data) {
+            return ((VehicleModel_data) item).getVehiclemodelVariante();
+        } else if (item instanceof String) {
+            return (String) item;
+        } else if (item instanceof Biller) {
+            return ((Biller) item).getBillerName();
+        } else if (item instanceof com.solrorio.antpay.model.getbillermodel.Biller) {
+            return ((com.solrorio.antpay.model.getbillermodel.Biller) item).getOperatorName();
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -86,26 +114,9 @@
 
         // An item of any other type leaves the row's text unchanged, which for a recycled row is
         // the previous item's text.
-        if (value instanceof BrandModel_data) {
-            BrandModel_data model_data = (BrandModel_data) value;
+        if (hasDisplayText(value)) {
             TextView autoCompleteTextView = view.findViewById(R.id.autoCompleteTextView);
-            autoCompleteTextView.setText(MessageFormat.format("{0}", model_data.getManufacturer()));
-        } else if (value instanceof VehicleModel_data) {
-            VehicleModel_data model_data = (VehicleModel_data) value;
-            TextView autoCompleteTextView = view.findViewById(R.id.autoCompleteTextView);
-            autoCompleteTextView.setText(MessageFormat.format("{0}", model_data.getVehiclemodelVariante()));
-        } else if (value instanceof String) {
-            String stringName = (String) value;
-            TextView autoCompleteTextView = view.findViewById(R.id.autoCompleteTextView);
-            autoCompleteTextView.setText(MessageFormat.format("{0}", stringName));
-        } else if (value instanceof Biller) {
-            String stringName = ((Biller) value).getBillerName();
-            TextView autoCompleteTextView = view.findViewById(R.id.autoCompleteTextView);
-            autoCompleteTextView.setText(MessageFormat.format("{0}", stringName));
-        } else if (value instanceof com.solrorio.antpay.model.getbillermodel.Biller) {
-            String stringName = ((com.solrorio.antpay.model.getbillermodel.Biller) value).getOperatorName();
-            TextView autoCompleteTextView = view.findViewById(R.id.autoCompleteTextView);
-            autoCompleteTextView.setText(MessageFormat.format("{0}", stringName));
+            autoCompleteTextView.setText(MessageFormat.format("{0}", getDisplayText(value)));
         }
 
         return view;
@@ -121,21 +132,7 @@
         // field that getView shows; an item of any other type yields null.
         @Override
         public CharSequence convertResultToString(Object resultValue) {
-            String text = null;
-            if (resultValue instanceof BrandModel_data) {
-                BrandModel_data brand = (BrandModel_data) (resultValue);
-                text = brand.getManufacturer();
-            } else if (resultValue instanceof VehicleModel_data) {
-                VehicleModel_data vehicleModel = (VehicleModel_data) (resultValue);
-                text = vehicleModel.getVehiclemodelVariante();
-            } else if (resultValue instanceof String) {
-                text = (String) (resultValue);
-            } else if (resultValue instanceof Biller) {
-                text = ((Biller) resultValue).getBillerName();
-            } else if (resultValue instanceof com.solrorio.antpay.model.getbillermodel.Biller) {
-                text = ((com.solrorio.antpay.model.getbillermodel.Biller) resultValue).getOperatorName();
-            }
-            return text;
+            return getDisplayText(resultValue);
         }
 
         // Keeps items whose display field starts with the constraint after lowercasing both. For
@@ -144,43 +141,22 @@
         // publishResults treats like no matches.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            if (constraint != null) {
-
-                // The suggestions list is reused across filter runs, and results.values holds a
-                // copy of this list.
-                suggestions.clear();
-                for (Object item : tempItems) {
-                    if (item instanceof BrandModel_data) {
-
-                        if (((BrandModel_data) item).getManufacturer().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                            suggestions.add(item);
-                        }
-                    } else if (item instanceof VehicleModel_data) {
-                        if (((VehicleModel_data) item).getVehiclemodelVariante().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                            suggestions.add(item);
-                        }
-                    } else if (item instanceof String) {
-                        if (((String) item).toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                            suggestions.add(item);
-                        }
-                    } else if (item instanceof Biller) {
-                        if (((Biller) item).getBillerName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                            suggestions.add(item);
-                        }
-                    } else if (item instanceof com.solrorio.antpay.model.getbillermodel.Biller) {
-                        if (((com.solrorio.antpay.model.getbillermodel.Biller) item).getOperatorName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                            suggestions.add(item);
-                        }
-                    }
-                }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = new ArrayList<>(suggestions);
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
+            if (constraint == null) {
                 return new FilterResults();
             }
+
+            String prefix = constraint.toString().toLowerCase();
+            List<Object> suggestions = new ArrayList<>();
+            for (Object item : tempItems) {
+                if (hasDisplayText(item) && getDisplayText(item).toLowerCase().startsWith(prefix)) {
+                    suggestions.add(item);
+                }
+            }
+
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
 
         // Replaces the visible contents with the matches and redraws. When count is 0 the list is
